The East/West channel button tells its listener about every single tap at once. Someone who taps twice by mistake, or taps quickly back and forth, makes the owner switch feeds each time, even when the button ends up where it began. We want the button to respond on screen immediately but to report only the channel the viewer settles on, within half a second of the last tap, and to report nothing if that channel is the one already in effect. A channel set by the owner must override an unreported tap, and leaving the screen must not trigger a late switch.

The button treats each change of its checked state as a finished decision. onChannelClicked turns the boolean into WEST or EAST, hands it to setChannel, and then calls onChannelChanged on the listener straight away. Its own comment says that the listener is told about every tap. Nothing there distinguishes a deliberate choice from the first half of a double tap. The listener's work is probably expensive, since moving between an East and a West feed most likely means loading another stream.

Take a button on EAST that is tapped at 0 ms and again at 150 ms. Today the listener hears WEST and then EAST, so it is asked to leave the current feed and come back to it, for no net change. With three taps at 0, 150 and 300 ms it hears WEST, EAST, WEST, where only the last matters. What I want is silence in the first case and a single WEST in the second.

The missing piece is a distinction between the channel the button shows and the channel the owner knows about. m_channel holds the first and should go on changing at the moment of the tap, so that getChannel still agrees with the checked state. I add m_reportedChannel for the second. A tap moves only m_channel and restarts a 400 ms wait. When the wait runs out, reportChannel compares the two and calls the listener only if they differ. In the two-tap example the wait ends at about 550 ms with EAST on both sides, so nothing is sent. In the three-tap example it ends at about 700 ms with WEST against EAST, so WEST goes out once.

A simpler option is to ignore taps that arrive too soon after the previous one. I reject it because the checked state has already flipped by the time onChannelClicked runs, so an ignored tap would leave the button showing one channel and m_channel holding another. Disabling the button for a moment after each tap has a different drawback: the viewer could not correct a mistaken tap until the wrong feed had already been requested. Waiting for the taps to settle has neither problem, and its price is a short delay on a genuine switch. 400 ms is a judgement: long enough to cover a double tap, short enough to keep the report inside half a second.

setChannel needs care, because until now both the owner and onChannelClicked go through it. From the owner it means "this is the channel in effect", so it should drop any waiting report and record the value as already known. That has to happen before the comparison with m_channel, because the owner may pass the very channel the viewer has just tapped, and a report would then be redundant. A tap means the opposite, so onChannelClicked can no longer call setChannel. It stores m_channel directly, which is enough because the checked state is already right.

The consequence is that an owner that calls setChannel with the old channel during the wait undoes the tap. I think that is the correct precedence, but it is worth checking that UIVideoControls, which passes a channel on to this button, does not do so as part of some routine refresh. Inside the callback the order matters too: reportChannel records the channel before calling the listener, so a listener that rejects the switch by calling setChannel with the previous value has the last word.

The wait also introduces a case that does not exist today, a tap still unreported when the view leaves its window. Letting the task run would call the listener after the screen may already have been torn down, and reporting from the detach itself has much the same risk. Merely cancelling would leave the button on a channel the owner never heard of. So onDetachedFromWindow calls setChannel with m_reportedChannel, which cancels the task and puts the button back in step with the owner.

Channels other than EAST and WEST still make sense under this scheme. setChannel leaves the button checked for any such value, and the first tap gives EAST. If a second tap follows within the wait, the result is WEST, which differs from what the owner set, so WEST is reported. With no listener set, the channel is still recorded as reported and nobody is called, so a listener attached later does not receive an old tap, just as it does not now.

Tests should pin down the single tap reported once after the delay and not before, the double tap that reports nothing, and the triple tap that reports WEST once. They should also cover setChannel during the wait, with both the tapped and the previous channel, and a detach during the wait, after which getChannel returns the reported channel and the listener has heard nothing. The header comment describes immediate notification, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Toggle button that chooses between the EAST and WEST channels: checked means WEST and unchecked
  * means EAST. A user tap goes through the checked-change listener to onChannelClicked, which
- * stores the channel and notifies the ChannelChangedListener. setChannel updates the checked state
- * without notifying anyone.
+ * stores the channel at once. The ChannelChangedListener is notified only when the taps have
+ * settled, and only if the channel differs from the one it already knows. setChannel updates the
+ * checked state without notifying anyone and overrides a tap that has not been reported yet.
  */
 package com.valdano.cnvideoapp.apps.go.common.video.controls;
 
@@ -15,7 +16,15 @@
 import com.valdano.cnvideoapp.simulcast.delegates.ChannelChangedListener;
 
 public class UILiveChannelSelector extends ToggleButton {
+    // How long the button must be left alone after a tap before the channel is reported, in
+    // milliseconds.
+    protected static final long CHANNEL_SETTLE_DELAY = 400;
+
+    // The channel the button shows. It runs ahead of m_reportedChannel while a tap is settling.
     protected Channel m_channel;
+    // The channel the owner last set or was last told about.
+    protected Channel m_reportedChannel;
+    protected Runnable m_reportChannelTask;
     protected OnCheckedChangeListener m_checkedChangeListener;
     protected ChannelChangedListener m_channelChangedListener;
 
@@ -41,6 +50,9 @@
     }
 
     public void setChannel(Channel value){
+        // The caller decides the channel, so a tap still waiting to be reported is dropped.
+        removeCallbacks(m_reportChannelTask);
+        m_reportedChannel = value;
         if (value != m_channel){
             // Any channel other than EAST leaves the button checked.
             boolean uncheck = value == Channel.EAST;
@@ -63,6 +75,13 @@
 
         // The default is EAST, which matches the button's unchecked state.
         m_channel = Channel.EAST;
+        m_reportedChannel = m_channel;
+        m_reportChannelTask = new Runnable() {
+            @Override
+            public void run() {
+                reportChannel();
+            }
+        };
         m_checkedChangeListener = new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -76,11 +95,29 @@
     }
 
     protected void onChannelClicked(boolean value){
-        // By now the checked state has already changed, so setChannel only stores the channel. The
-        // listener is then told about every tap.
-        setChannel(value ? Channel.WEST : Channel.EAST);
-        if (m_channelChangedListener != null){
-            m_channelChangedListener.onChannelChanged(m_channel);
+        // By now the checked state has already changed, so only the channel is stored. Each tap
+        // restarts the wait, and the listener hears about the last one.
+        m_channel = value ? Channel.WEST : Channel.EAST;
+        removeCallbacks(m_reportChannelTask);
+        postDelayed(m_reportChannelTask, CHANNEL_SETTLE_DELAY);
+    }
+
+    protected void reportChannel(){
+        // Taps that end on the channel already in effect need no report.
+        if (m_channel != m_reportedChannel){
+            // Stored first, so that the listener may call setChannel to reject the switch.
+            m_reportedChannel = m_channel;
+            if (m_channelChangedListener != null){
+                m_channelChangedListener.onChannelChanged(m_channel);
+            }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // A tap that has not settled is given up, so the listener gets no late call and the button
+        // agrees with what the owner knows.
+        setChannel(m_reportedChannel);
+        super.onDetachedFromWindow();
+    }
 }
